Re-downloading a Dropbox file never picks up a newer revision. If a non-empty file with the same name is already in Downloads, the download task hands that file back without checking which revision it holds. That copy may be stale, edited locally, or a fragment left when the app was killed mid-transfer.

A failed re-download also deletes whatever is in Downloads under that name.

The task should reuse a local copy only when it is known to hold the requested revision. Otherwise it should fetch the file again. A good existing copy should only be replaced once the new download has fully succeeded.

Today doInBackground works out the target file from the metadata name or mFileName. Its only test for reuse is file.exists() && file.length() > 0. If that passes, it sends the media scan broadcast and returns the file without contacting Dropbox. The existing comment already says the copy is reused "whatever revision it holds". That is the core weakness. The constructor that DownloadFileActivity uses passes an explicit fileRev, yet that revision plays no part in deciding whether to download. Ask for revision "a1" of report.pdf while Downloads holds a 2048-byte report.pdf from revision "a0", and the caller gets the "a0" bytes back through onDownloadComplete.

The non-empty check has a second hole. The catch around the try-with-resources deletes the file when DbxException or IOException is thrown. That does not help when the process dies in the middle of a transfer. A half-written file is non-empty, so every later run treats it as complete. The same streaming-in-place design has a third cost. The FileOutputStream opens the final name directly, so a good copy is truncated as soon as a fresh download starts. If that download then fails, the delete in the catch removes even the truncated remains, and the user ends up with nothing where a usable file used to be.

The file name cannot tell me which revision a file holds, and the file system has no notion of Dropbox revisions. So the task has to remember what it wrote. I keep a small private SharedPreferences store, reached through mContext.getSharedPreferences with MODE_PRIVATE. It is keyed by the absolute path of the downloaded file and records the rev and the size of the content that was actually written. I take both values from the FileMetadata that DbxDownloader.download(OutputStream) returns. The current code throws that result away, and it describes exactly what the server sent. A local copy is reused only when three things hold: the requested revision is non-null, the file exists and is non-empty, and the stored rev equals the requested one while the stored size equals file.length(). The size check catches a file that was truncated or edited by another app after it was recorded. This store is new and private to the app, so no existing saved data depends on it.

I considered asking the server for the file's metadata before each download instead of keeping a record. That costs a network round trip even when the local copy is good, which is the very case the reuse path exists to avoid. It also does not solve the constructor path cleanly: getMetadata on a path describes the latest revision, not an older rev that a caller may ask for. A content hash computed over the local file would need the Dropbox hashing scheme reimplemented here, which is far more than this feature needs. The local record is cheap, exact for the revision the caller names, and built only from values this class already has in hand.

If requestedRev is null, which the constructor path allows and the download call accepts, the caller is asking for whatever is newest. A record cannot prove that the local copy is still newest, so in that case I always download. This is a deliberate change from today, when a null revision happily reused anything. Files downloaded before this change also have no record, so each is fetched once more and then recorded. I accept that as a one-time cost.

For the transfer itself, I write to a side file named after the target with a ".part" suffix, in the same Downloads directory. Only after the stream has closed cleanly do I move it onto the final name. Because the side file sits in the same directory as the target, the move is a rename within one file system. On Android, File.renameTo probably maps to rename(2), which replaces an existing target in one step. Some storage may still refuse to rename over an existing file. For that fallback I forget its record, delete the target, and try the rename once more. If that also fails, I delete the side file and throw an IOException naming the target. The existing outer catch for DbxException | IOException turns it into mException, so onPostExecute routes it to onError exactly as before.

The record is written only after the move succeeds. So a crash at any earlier point leaves either no record or the old record next to the old file. Either way, the next run sees a mismatch or an intact old copy, never a fragment passed off as the requested revision. A stray .part file from a killed process is simply overwritten by the next FileOutputStream on the same name. The catch around the side-file stream keeps its existing shape: it deletes the side file and rethrows. The comment about try-with-resources closing the stream before the catch still holds, so I keep it and attach it to the new block.

The media scan broadcast is now needed on two return paths, and today it is written out twice. I pull it into one scanFile helper, so the reuse path and the fresh-download path tell the scanner about the file in exactly the same way. The remote path and revision used for the download are still metadata.getPathLower() and metadata.getRev() when metadata is given, and mFilePath and mFileRev otherwise. I compute them once into locals next to the file name. The choice between them no longer has to be written out in three places, and the same requested revision feeds both the reuse check and the download.

The directory handling at the top of the try is left alone. So is the index into params[0], along with its comment that execute must pass at least one value. The Callback interface and both constructors keep their signatures, so the constructor call DownloadFileActivity makes with fileName, filePath, fileRev, the client and an anonymous Callback compiles and behaves as before. The one difference it will notice is that it now gets the requested revision rather than whatever happened to be on disk. A new import of android.content.SharedPreferences is needed for the record helpers.

Worked through with values, the first case is report.pdf at revision "a0", 2048 bytes, already on disk with no record. A request for revision "a1" today returns that file immediately. Under the new lines, isCurrentCopy finds no stored rev and returns false. The task streams into report.pdf.part, renames it to report.pdf, records "a1" with the returned size, sends the scan broadcast and returns the file. A second request for "a1" finds the stored "a1" and a matching length, so it reuses the file with no network call.

The second case is the same starting state where the "a1" download fails with a DbxException. Today that would never happen, because the file is reused, but a forced re-download would have destroyed the old copy. Now only report.pdf.part is deleted. report.pdf keeps its 2048 bytes of "a0" and onError receives the exception. Since no record claims "a1", the next attempt tries again.

Tests should pin down several cases. A file with a matching stored rev and size is returned without any download call. A stored rev that differs, or a length that differs from the stored size, triggers a download. A null requested revision always downloads. A failing download leaves a pre-existing target byte-for-byte intact and leaves no .part file behind. After a successful download, the stored rev and size come from the FileMetadata returned by the downloader, not from the request.

I also update the class comment to describe when a local copy is reused and that a failed download leaves any existing copy untouched. The old inline comment about reusing a same-name file "whatever revision it holds" would otherwise be false.

@@ -4,12 +4,16 @@
  * fetch comes from the FileMetadata passed to execute or, when that is null, from the name, path
  * and revision given to the constructor. Failures in doInBackground are stored in mException
  * rather than thrown, and onPostExecute uses that field to choose between onError and
- * onDownloadComplete.
+ * onDownloadComplete. A copy already in Downloads is reused only when this task recorded it as the
+ * requested revision and its length still matches the recorded size; otherwise the file is
+ * downloaded into a side file and moved into place, so a failed download leaves any existing copy
+ * untouched.
  */
 package com.ixrerel.pdfutility.cloud.dropbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -24,6 +28,11 @@
 import java.io.OutputStream;
 
 class DownloadFileTask extends AsyncTask<FileMetadata, Void, File> {
+
+    /** Private store mapping a downloaded file's absolute path to the revision written there. */
+    private static final String PREFS_NAME = "dropbox_downloads";
+    private static final String SIZE_KEY_SUFFIX = ":size";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -67,10 +76,13 @@
         // Only the first argument is used; execute must pass at least one value, which may be
         // null, or this index throws.
         FileMetadata metadata = params[0];
+        String fileName = (metadata != null) ? metadata.getName() : mFileName;
+        String remotePath = (metadata != null) ? metadata.getPathLower() : mFilePath;
+        String requestedRev = (metadata != null) ? metadata.getRev() : mFileRev;
         try {
             File path = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(path, ((metadata != null) ? metadata.getName() : mFileName));
+            File file = new File(path, fileName);
 
             // Make sure the Downloads directory exists.
             if (!path.exists()) {
@@ -82,45 +94,92 @@
                 return null;
             }
 
-            // Download the file unless a non-empty copy already exists, then let the media scanner know.
-            if (file.exists() && file.length() > 0) {
-                // A file with the same name and non-zero length is reused without contacting
-                // Dropbox, whatever revision it holds; only the media scan broadcast is sent.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                mContext.sendBroadcast(mediaScanIntent);
-            } else {
-                // The try-with-resources block closes the stream before the catch clause runs, so
-                // the delete below acts on a closed file.
-                try (OutputStream outputStream = new FileOutputStream(file)) {
-                    if (metadata != null) {
-                        mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
-                                .download(outputStream);
-                    } else {
-                        mDbxClient.files().download(mFilePath, mFileRev)
-                                .download(outputStream);
-                    }
-                } catch (DbxException | IOException e) {
-                    // Removing the partial file keeps the non-empty check above from treating an
-                    // interrupted download as a complete copy on the next run.
-                    file.delete();
-                    // Rethrown so the outer catch records it in mException and the method returns
-                    // null.
-                    throw e;
-                }
+            // Reuse the local copy only when it is known to hold the requested revision; only the
+            // media scan broadcast is sent in that case.
+            if (isCurrentCopy(file, requestedRev)) {
+                scanFile(file);
+                return file;
+            }
 
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                mContext.sendBroadcast(mediaScanIntent);
+            // Download into a side file so that an interrupted or failed transfer never truncates
+            // or replaces a copy already in the Downloads directory. The try-with-resources block
+            // closes the stream before the catch clause runs, so the delete below acts on a
+            // closed file.
+            File partialFile = new File(path, fileName + PARTIAL_SUFFIX);
+            FileMetadata downloaded;
+            try (OutputStream outputStream = new FileOutputStream(partialFile)) {
+                downloaded = mDbxClient.files().download(remotePath, requestedRev)
+                        .download(outputStream);
+            } catch (DbxException | IOException e) {
+                // Removing the side file keeps stale fragments out of the Downloads directory.
+                partialFile.delete();
+                // Rethrown so the outer catch records it in mException and the method returns
+                // null.
+                throw e;
             }
+
+            moveIntoPlace(partialFile, file);
+            rememberRevision(file, downloaded);
+            scanFile(file);
             return file;
         } catch (DbxException | IOException e) {
             mException = e;
         }
 
         return null;
+    }
+
+    /**
+     * A copy counts as current only when a revision was requested, the file is non-empty, and the
+     * recorded revision and size for its path match the request and the file's length.
+     */
+    private boolean isCurrentCopy(File file, String requestedRev) {
+        if (requestedRev == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        return requestedRev.equals(prefs.getString(key, null))
+                && prefs.getLong(key + SIZE_KEY_SUFFIX, -1) == file.length();
+    }
+
+    private void rememberRevision(File file, FileMetadata downloaded) {
+        String key = file.getAbsolutePath();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, downloaded.getRev())
+                .putLong(key + SIZE_KEY_SUFFIX, downloaded.getSize())
+                .apply();
+    }
+
+    private void forgetRevision(File file) {
+        String key = file.getAbsolutePath();
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .remove(key + SIZE_KEY_SUFFIX)
+                .apply();
+    }
+
+    /** Moves a completed side file onto its final name, replacing any older copy. */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so clear the old copy and retry.
+        forgetRevision(file);
+        if (file.delete() && partialFile.renameTo(file)) {
+            return;
+        }
+        partialFile.delete();
+        throw new IOException("Unable to move downloaded file into place: " + file);
+    }
+
+    private void scanFile(File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        mContext.sendBroadcast(mediaScanIntent);
     }
 
     @Override
